The Help menu offers entries that lead nowhere. Its Training submenu is shown even when no training command is registered, and our own command loading registers none, so users open it and find nothing. Separators are also drawn unconditionally, so a missing command can leave one at the top or bottom of the Help menu or of its web submenu, or two in a row.

A submenu with no entries should not be offered, and separators should appear only between groups that actually have something in them. With everything registered, the menu keeps today's order and grouping.

The Help menu is assembled by asking one builder per command for an item and adding it when the result is not null. That tolerance for missing commands is deliberate, since every add of an item is guarded. The structure around the items has no such guard. The two submenus and all the separators go in whatever happened before them, so the menu copes with an absent command but its layout does not.

The Training submenu is the case that matters in practice. Its only entry is looked up under Help.Training.Link, and the comment on that builder says loadCommands registers nothing under that key. Unless some other code registers it first, the builder returns null and the submenu stays empty. buildHelpMenu still calls menu.add(currMenu) on it, so the user gets a heading that opens to nothing.

The separators are a milder form of the same fault. In both menus menu.addSeparator() is called between groups without checking whether the group before it produced anything or whether anything follows. With every command present that is right. With commands missing, a line can land first, last, or directly next to another line.

Take a registry that lacks only Help.Training.Link. At present currMenu has an item count of 0 after buildTrainingMenu, and it is added between the first separator and the web submenu all the same. Under the new lines addSubMenu sees getItemCount() equal to 0 and leaves it out. The web submenu then follows the first separator directly, and About still comes after the second one.

Now take a web submenu where only the Contact command is registered. Today it holds three components: two adjacent separators and then the Contact item. With the new code the first endGroup finds a count of 0 and does nothing, the second does the same, and Contact is added alone. The submenu has one component, and trimming finds an ordinary item at the end and leaves it there.

The opposite case needs the trimming step. If only the technical support item exists, which belongs to the group ahead of the first web separator, the present code produces that item followed by two separators. In the new code the first endGroup adds one separator, the second sees a separator already at the end and adds nothing, and trimTrailingSeparator removes the one left over. Again a single entry remains.

I considered registering Help.Training.Link so that the submenu has content. That would mean inventing a command class and a destination, and nothing here says what the link should open. Dropping the Training submenu outright is equally wrong, because the lookup exists so that another part of the program can supply the command. Deciding on the finished submenu respects both situations: it appears when the key is held at build time and not otherwise.

For the separators, one alternative is to collect each group in an array and have a helper add it as a unit. That reads well, but it changes when items are built relative to when they are added. The builders receive the parent menu and hand it to addMenuListeners, whose behaviour I would have to check before reordering anything around it. Keeping the build-then-add sequence avoids the question, so I only replace what happens at group boundaries.

That leads to three small steps. endGroup adds a separator only if the menu has something in it and does not already end in one. trimTrailingSeparator runs once the last item has been offered and removes a separator that nothing followed. addSubMenu adds a submenu only when it has entries. The first two share a check, endsWithSeparator, which tests the last component against JSeparator, so the class needs that import.

The two parts of the fix depend on each other. JMenu.getItemCount() counts separators as well as items, so a web submenu with no commands at all would count 2 under the current unconditional calls and would pass as non-empty. Because endGroup never puts a separator into an empty menu, that submenu now really counts 0, and addSubMenu can trust the number. Correcting only the submenu check would have left that hole open.

The type test is safe for what addSeparator inserts. JMenu puts a JPopupMenu.Separator into its popup, and that class extends JSeparator, so instanceof recognises it. Removing by index is also sound, because JMenu.remove(int) works on the same component positions that getItemCount and getMenuComponent use. An empty menu never reaches the index access, as endsWithSeparator checks the count first.

One edge concerns the menu the caller supplies to the top-level builder. It is probably empty on arrival, and then everything above holds exactly. If a caller passed a menu already ending in its own separator and no Help command were registered, the trimming step would remove that separator. I accept this, since a line with nothing beneath it is precisely what should not be shown. The submenus are always fresh JMenu objects, so the question does not arise for them.

The visible difference in the ordinary setup is that Training disappears from Help unless its link is registered before the menu is built. Code that finds Help entries by position would notice the shift, though I expect nothing does that, given that missing commands already move later items up. Registering the link after the build does not bring the submenu back, but today it would not fill the empty one either. The builder's comment should state this consequence, so I extend it.

A test should pin down four things. With all keys registered, including the training link, both submenus and every separator stand where they do now. Without the link, no component of Help is an empty JMenu. With only the last web command registered, the web submenu has one component, and the same is true with only the first. Finally, with no web commands at all, that submenu is absent from Help and About follows a single separator.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -657,27 +658,70 @@
             menu.add(currItem);
         }
 
-        // separator
-        menu.addSeparator();
-
-        // sub menus
+        // separator, unless none of the items above could be built
+        endGroup(menu);
+
+        // sub menus; one that its builder leaves empty is not added
         currMenu = new JMenu();
         buildTrainingMenu(currMenu);
-        menu.add(currMenu);
+        addSubMenu(menu, currMenu);
 
         currMenu = new JMenu();
         // Built and added in the same way as the training submenu; the web submenu sets its own
         // text and mnemonic 'W'.
         buildWebMenu(currMenu);
-        menu.add(currMenu);
-
-        // separator
-        menu.addSeparator();
+        addSubMenu(menu, currMenu);
+
+        // separator; when neither submenu was added, the one above already stands last and no
+        // second one follows it
+        endGroup(menu);
 
         // Menu Item - About
         if ((currItem = buildAboutItem(menu)) != null) {
             menu.add(currItem);
         }
+
+        // Without About, the separator meant to precede it would be left at the bottom.
+        trimTrailingSeparator(menu);
+    }
+
+    /**
+     * Adds subMenu to menu only if its builder put at least one entry in it, so that no submenu
+     * opens to nothing. getItemCount also counts separators; endGroup never puts one into an empty
+     * menu, so a count above zero means there is a real entry.
+     */
+    private void addSubMenu(JMenu menu, JMenu subMenu) {
+        if (subMenu.getItemCount() > 0) {
+            menu.add(subMenu);
+        }
+    }
+
+    /**
+     * Marks the end of a group of entries with a separator. Does nothing if the menu is still
+     * empty or already ends in a separator, which is the case when the group had no entries.
+     */
+    private void endGroup(JMenu menu) {
+        if (menu.getItemCount() > 0 && !endsWithSeparator(menu)) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Called once the last entry of a menu has been offered. Removes the separator left by
+     * endGroup if no entry followed it.
+     */
+    private void trimTrailingSeparator(JMenu menu) {
+        if (endsWithSeparator(menu)) {
+            menu.remove(menu.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns false for an empty menu.
+     */
+    private boolean endsWithSeparator(JMenu menu) {
+        int count = menu.getItemCount();
+        return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
     }
 
     /**
@@ -818,7 +862,8 @@
 
     /**
      * loadCommands registers nothing under "Help.Training.Link", so this item appears only if the
-     * registry already holds that key when the menu is built. No tooltip or mnemonic is set.
+     * registry already holds that key when the menu is built. It is the only entry of the Training
+     * submenu, so without it buildHelpMenu leaves that submenu out. No tooltip or mnemonic is set.
      */
     private JMenuItem buildTrainingLinkItem(JMenu menu) {
         JMenuItem result = null;
@@ -857,8 +902,8 @@
             menu.add(currMenuItem);
         }
 
-        // Separator
-        menu.addSeparator();
+        // Separator, unless none of the items above could be built
+        endGroup(menu);
 
         // Menu Item - Application Center
         if ((currMenuItem = buildWebAppCenterItem(menu)) != null) {
@@ -880,8 +925,8 @@
             menu.add(currMenuItem);
         }
 
-        // Separator
-        menu.addSeparator();
+        // Separator, unless the group above is empty
+        endGroup(menu);
 
         // (Menu Item - News and Announcements)
         if ((currMenuItem = buildWebNewProductsItem(menu)) != null) {
@@ -907,6 +952,9 @@
         if ((currMenuItem = buildWebContactItem(menu)) != null) {
             menu.add(currMenuItem);
         }
+
+        // If the whole last group is missing, its separator goes too.
+        trimTrailingSeparator(menu);
     }
 
     /**
